The later-start test starts the launcher and immediately long-presses and drags grid cells 6, 7, 1 and 4. It never waits for the first start to finish loading its apps, although the first-start test does. The drags can therefore hit a grid that is still filling. The load thread also saves the list, and that save can land after the test wipes and rewrites the database, so the restart compares against the wrong thing. The test should only act on, and compare, a fully loaded first start, and it should confirm what that start itself produced.

The first-start test calls Device.start() and then waits with Device.waitFor until activity.loadAppThread is null before it asserts anything. The header comment says this is what the tests do. The later-start test does not. It takes first.get(), reads getMainCellGallery(), and at once long-presses grid.getChildAt(6), drags to grid.getChildAt(7), then does the same with cells 1 and 4. It only waits for a load thread on the second start, through the later variable.

On a fresh device the apps arrive on loadAppThread. So when the first drag begins, the gallery may hold no children, some of them, or all of them, depending on scheduling. With installDefaults(10) the list probably has 16 entries, since the first test reaches 17 with one extra app. If the thread has published only six cells, getChildAt(6) and getChildAt(7) return null, and the touch helpers get nothing to aim at. If all 16 are there, the test behaves as intended. Today the outcome is a race.

The race also reaches past the drags. The load thread saves the apps through DbEngine. The test wipes that table with removeAllAppInfos and rewrites it from a copy of mApplications. If the first start's save is still pending, it can land after the rewrite. The later start then reads duplicate or unfoldered rows, and the comparison with cells fails for a reason unrelated to the launcher's saving.

The drain loop has the same weakness. The first start sends the home chooser, probably once loading is done. If that happens after the drain, the assertNull on the second start's intents sees the first start's chooser.

The fix is to wait on the first start exactly as the other waits do. I could copy the waitFor line after first.get(), but the lambda needs an effectively final variable. The test later reassigns activity to the second instance, and that is why the later variable exists at all. A small static helper solves this cleanly. It starts the launcher, holds the activity in a final local, waits for loadAppThread to clear, and returns the controller.

Both tests and the second start can then share one call. The first test's behaviour does not change, because it already waits the same way. The second start becomes a single assignment to activity, with no extra variable. The helper is package-private and static, like names, so sibling tests could use it too. No existing caller of names is affected.

Once the first start has loaded, I also want the test to state that the grid is complete before it touches it. I will assert that the gallery's child count equals mApplications.size(), and that it has more than seven children, because both drags reach cell 7.

With the current lines, a partially filled grid leads to an error somewhere inside the touch helpers, or to a drop on the wrong cell. With the new lines the test either proceeds on the full 16 cells or fails at a plain count assertion that says what is wrong.

The post-restart checks read the folder from the second start's mApplications. If that check fails, nothing shows whether the drop never made a folder or the reload lost it. I will add the same folder checks for the first start, right after the back key ends the drag mode and cells and favourites are captured. The checks are that index 6 is named 文件夹 and that its first two members are App 2 then App 1. Nothing is loosened. The existing assertion on cells.get(4) already covers the order left by the second drag in the first run, so it stays where it is.

I will also record the size of mApplications at that point and compare it with the reloaded list after the restart. A stray save from a load thread that outlived the wipe would most likely show up there as extra entries. The names comparison would catch it in the grid too, but the list size points at the cause more directly. The size is taken after the back key and before the rewrite, which is the same list the rewrite copies.

Comments need care. The drain loop's comment says it leaves only what the second start sends. That is only true once the first start can send nothing more. I will say so, and add a note at the first start explaining why the wait matters there: the drags need every cell, and the rewrite must not race the load thread's save. The header comment already says the tests wait, which now holds for both.

Edge cases: the helper's wait relies on loadAppThread becoming null when loading finishes, exactly as the existing waits do. I add no new assumption about that field. The back-key handling, the pause, stop and destroy sequence, the favourites comparison and the preference check stay as they are. The reloaded folder assertions stay, and the first-run copies of them use a separate local so they do not clash with the later folder variable.

The test should now pin down three things. The first start is fully loaded before any gesture. Its own result already has the folder at 6 with App 2 and App 1. The restart reproduces the same list with the same number of entries and sends no chooser.

@@ -44,6 +44,18 @@
 		return names;
 	}
 
+	/**
+	 * Starts the launcher and waits until its load thread has finished, so that the grid, the
+	 * favourites bar and the saved list are complete before a test touches or compares them. The
+	 * activity is held in its own final local, so callers may reassign theirs afterwards.
+	 */
+	static ActivityController<mainactivity> startLoaded() {
+		ActivityController<mainactivity> controller = Device.start();
+		final mainactivity activity = controller.get();
+		Device.waitFor(() -> activity.loadAppThread == null);
+		return controller;
+	}
+
 	@Test
 	public void firstStartLoadsShowsAndSavesTheInstalledApps() {
 		Device.installDefaults(10);
@@ -52,8 +64,7 @@
 		plain.activityInfo.applicationInfo.sourceDir = "/data/app/plain.apk";
 		plain.nonLocalizedLabel = "Plain";
 		shadowOf(Device.packageManager()).addResolveInfoForIntent(Device.LAUNCHER_APPS, plain);
-		mainactivity activity = Device.start().get();
-		Device.waitFor(() -> activity.loadAppThread == null);
+		mainactivity activity = startLoaded().get();
 
 		// 17 apps fill two screens, and the indicator row has one child per screen.
 		assertEquals(17, mainactivity.mApplications.size());
@@ -77,9 +88,15 @@
 	@Test
 	public void aLaterStartLoadsTheSavedListFoldersAndOrder() {
 		Device.installDefaults(10);
-		ActivityController<mainactivity> first = Device.start();
+		// The first start loads and saves the apps on its own thread. The drags below need every
+		// cell in place, and the wipe and rewrite of the saved list further down must not race a
+		// save from that thread, or the later start reads a list the grid never showed.
+		ActivityController<mainactivity> first = startLoaded();
 		mainactivity activity = first.get();
 		CellGallery grid = activity.getMainCellGallery();
+		// Both drags reach cell 7, so the grid must hold the whole loaded list, more than seven cells.
+		assertEquals(mainactivity.mApplications.size(), grid.getChildCount());
+		assertTrue(grid.getChildCount() > 7);
 		// A centred drop of cell 6 on cell 7 makes a folder. The second drag drops at 0.9 of cell
 		// 4's width instead, and the order it leaves, with 拨号 at index 4, must survive the
 		// restart.
@@ -92,6 +109,12 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		List<String> cells = names(grid);
 		List<String> favourites = names(mainactivity.favoriteReLayout);
+		// The first start's own result, so that a failure after the restart points at the reload
+		// and not at a drop that never made the folder.
+		AppInfo built = mainactivity.mApplications.get(6);
+		assertEquals("文件夹", built.name);
+		assertEquals(Arrays.asList("App 2", "App 1"), Arrays.asList(built.appArray.get(0).name, built.appArray.get(1).name));
+		int count = mainactivity.mApplications.size();
 		// The saved list is wiped and rewritten from a copy of the in-memory list, so the database
 		// holds what the grid shows, folders included.
 		DbEngine db = new DbEngine(activity);
@@ -100,14 +123,15 @@
 		activity.saveAppInfos(new ArrayList<AppInfo>(mainactivity.mApplications), true);
 		first.pause().stop().destroy();
 		// Empties the queue of started intents, so the assertNull below sees only what the second
-		// start sends.
+		// start sends. The first start finished loading before the drags, so it sends nothing more
+		// after this point.
 		while (shadowOf(activity).getNextStartedActivity() != null) {
 		}
 
-		mainactivity later = Device.start().get();
-		Device.waitFor(() -> later.loadAppThread == null);
-		activity = later;
+		activity = startLoaded().get();
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A save from the first start landing after the rewrite would show up here as extra entries.
+		assertEquals(count, mainactivity.mApplications.size());
 		assertEquals(cells, names(activity.getMainCellGallery()));
 		assertEquals("拨号", cells.get(4));
 		AppInfo folder = mainactivity.mApplications.get(6);
